The main-looper wait helper used by the tests does not keep the promise its comment makes. It says it gives up after about 5 seconds, but it counts 2000 passes with a 10 ms sleep each, so it waits at least 20 seconds, and far longer when the looper work itself is slow. It also gives up right after a sleep without looking at the condition again. A condition that throws because the state it reads is not there yet fails the test at once instead of being waited on. The wait should be bounded by the clock, check one last time, and report clearly.

Today `waitUntil` runs a fixed loop of 2000 passes. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, returns if it holds, and otherwise sleeps 10 ms. When the loop runs out it throws an `AssertionError` with the text "condition not met". The javadoc above it says it throws after about 5 seconds.

That comment and the loop disagree. 2000 sleeps of 10 ms are 20 seconds of sleeping alone, so the helper never gives up before 20 seconds. Worse, the limit is a count of passes, not a span of time: whatever `idle()` and the condition cost is added on top of every pass. In these tests the looper runs weather loads and screen updates answered by the local server, so a pass can easily cost tens of milliseconds. If each `idle()` takes 40 ms, the helper keeps going for 2000 × 50 ms, about 100 seconds, before it reports anything. A test that is stuck therefore hangs the run for an unpredictable while.

The second flaw is at the very end. The last pass checks the condition, finds it false, sleeps 10 ms, and then the loop ends and the error is thrown. Whatever the looper or a background thread finished during that last sleep is never looked at. The window is small, but it is exactly the case where a test barely makes it and is still failed.

The third flaw is what happens when the condition itself throws. The helper lets the exception out on the first pass. Some conditions read state that only exists after the looper has done some work; the organizer test, for instance, reads the temperature view of item 0 of a list, which probably throws while the list is still empty. Such a test fails at once with an index or null error rather than waiting for the list to fill, which is the whole point of calling the helper.

I want the wait to be bounded by the clock. I compute a deadline from `System.nanoTime()` once at the start and keep going until a check made at or after that deadline still fails. `nanoTime` is the right clock here: it is monotonic, and the test classes themselves are probably not rewritten by Robolectric, so it is the real clock and not the paused shadow clock, which would never move on its own. The comparison is written as `System.nanoTime() - deadline >= 0` so that it stays correct even if the values wrap.

For the length of the wait I keep 20 seconds, not the 5 the comment names. The comment was the intent at some point, but every test that passes today may take up to 20 seconds of sleeping, and the local-server tests are the slowest ones; cutting the limit to a quarter could turn slow passes into failures, and this task is about making the limit real, not shorter. The javadoc is mended to say 20 seconds. The timeout and the 10 ms step go into two private constants, so the message and the loop cannot drift apart from each other again.

The loop is reshaped so that the deadline is tested after the condition and before the sleep. That way the last thing the helper does before giving up is idle the looper and evaluate the condition, and it never sleeps only to throw. With a condition that never holds, the new helper stops at the first check after 20 seconds of wall time, however long the individual passes were: with 40 ms passes that is about 20 seconds instead of about 100. With a condition that holds after 3 seconds, both versions return at the same pass, so fast tests see no difference.

A condition that throws a `RuntimeException` is treated as not holding yet. The exception is kept, and it is cleared again at every pass, so only an exception from the final check survives. If the deadline passes and that last check threw, the exception becomes the cause of the `AssertionError`; if the last check simply returned false, the error has no cause. This keeps the check as strict as before: a condition that keeps throwing still fails the test, just after the wait instead of before it, and the real stack trace is still attached. Errors and checked exceptions are not caught, and anything thrown by `idle()` itself, which is a failing runnable on the looper, still propagates at once, because that is a real fault and not state that is merely late.

The failure message keeps its "condition not met" start and gains the limit, "condition not met within 20000 ms", so that a report shows at a glance that it was a timeout and how long was waited. `InterruptedException` stays in the signature and still escapes from the sleep as before. The signature itself does not change, so every existing call with a method reference or a lambda compiles as it does now.

The new code needs `TimeUnit` for turning the millisecond constant into nanoseconds, so `java.util.concurrent.TimeUnit` is imported; nothing else from outside the standard library is used. The rest of the file, the server start and the provider creation, has nothing to do with this and stays as it is.

A test of the helper itself should pin down three things: a condition that is true at once returns without sleeping; a condition that throws on the first few checks and then returns true makes the helper return normally; and a condition that always throws ends in an `AssertionError` whose cause is that exception and whose message names the limit. A test of the timeout can use a condition that flips to true from another thread just under the deadline, which the old final sleep could miss.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
  * Test helpers: the local server with the app pointed at it, and waiting on the main looper.
  */
 public final class TestApp {
+    /**
+     * How long {@link #waitUntil} waits for its condition, measured on the clock.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20_000;
+
+    /**
+     * How long {@link #waitUntil} sleeps between two checks of its condition.
+     */
+    private static final long WAIT_STEP_MS = 10;
+
     private TestApp() {
     }
 
@@ -86,16 +97,30 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; throws after about 5 seconds.
+     * Runs the main looper until the condition holds; throws once about 20 seconds have passed
+     * without it holding. The time is measured on the clock, so slow passes of the looper count
+     * too, and the condition is checked once more after the last pass. A condition that throws is
+     * taken as not holding yet (it may read state that is not there yet); if it still throws at the
+     * last check, that exception is the cause of the error.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        RuntimeException failure;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met within " + WAIT_TIMEOUT_MS + " ms", failure);
     }
 }
